The curve pair builder always turns its collected points into two real curves, even when the whole pair barely rises above a straight line. At small sizes such a shallow bump adds nothing but an uneven edge. Callers should be able to give a depth limit, in the same units as the points they feed in. A pair that stays within the limit should come out as a straight run from the same start to the same end, still as two segments. Callers should also be able to ask whether that happened. With no limit given, results must stay exactly as they are today.

The builder collects a base point and six further points, and buildSegments hands them to FlexCurve.relativeCurveTo. It does so without looking at the shape. A pair with a bump of two units over a run of a hundred goes through the same path as a deep one, and the caller has no say in it. The class is the one place that holds all the points together, so it is the natural place to judge how deep the pair is.

The judgement rests on how the points relate to each other. The comment in addPoint says the first curve point is stored offset by the base, so it becomes a displacement from the start of the pair. The method that receives the values is called relativeCurveTo. Together that suggests each stored point is a step from the one before it. I have to confirm this against FlexCurve before relying on it, because both the measurement and the straight replacement assume it. If it holds, the end of the pair is simply the sum of the six stored steps.

The obvious measure would be the height of the joint between the two curves over the line from start to end. That is too weak. An S-shaped pair can have its joint exactly on that line while its control points swing well away on both sides, and flattening it would destroy a visible shape. So I measure all five inner points. A Bézier curve never leaves the convex hull of its points, so if all of them are within the limit, the curves are too.

Distance to an infinite line has a gap of its own. Points that run past the end and come back lie on that line, yet the pair covers ground that a straight run would not. I therefore measure to the stretch between start and end, by clamping the projection to the range from 0 to 1. The area within a fixed distance of such a stretch is still convex, so the hull argument continues to hold.

The clamped form also gives a clean answer when the pair ends where it began. The squared length is then zero and there is nothing to divide by, so the projection stays at 0 and the distance is taken to the start. A closed loop larger than the limit is kept as curves, and only one that fits within the limit collapses.

For the output I keep two segments. The array is allocated with length two in reset, and callers probably read both entries, so returning a single line would push a new case onto them. Six equal steps of one sixth of the total displacement put every control point on the straight run, with the joint in the middle. I build each half with its own call, so the two entries do not share one object.

Take a base of (50, 0) followed by (-30, 0), (15, 2), (15, 0), (15, 0), (15, -2) and (20, 0). The first stored point becomes (20, 0). Adding up the steps gives inner positions (20, 0), (35, 2), (50, 2), (65, 2) and (80, 0), and the end at (100, 0). Today the first segment is built from (20, 0), (15, 2), (15, 0), and the bump of 2 is always kept. With a limit of 3, every inner distance is at most 2, so both segments are built from three steps of about (16.67, 0) and the pair still ends at (100, 0). With a limit of 1, the point at (35, 2) is too far out and the present calls run unchanged.

An overshooting pair shows why the clamp matters. With a base of (0, 0) and steps (60, 0), (30, 0), (30, 0), (-5, 0), (-5, 0) and (-10, 0), the joint sits at (120, 0) while the end is (100, 0). Measured against an infinite line, every distance is 0 and the pair would be flattened. Measured against the stretch, the joint is 20 away, so a limit of 3 leaves the curves alone.

The limit starts at 0, and the check runs only for a value above 0. A builder whose caller never sets it therefore takes the same calls with the same arguments as now. Negative values and NaN fail that comparison as well, so they mean off and need no exception. The comparison with the limit is inclusive, and I write it negated so that a NaN coordinate counts as not shallow and goes down the existing path instead of being smoothed over.

I considered putting the limit on buildSegments as a parameter. The limit belongs to the output size, though, and not to one pair, so a setting on the builder that survives reset fits better: it is set once and applies to each pair collected afterwards. It is measured before the matrix is applied, in the units given to addPoint. A caller thinking in pixels has to convert first, and the comment on the setter says so.

A caller may also want to know what it got, for instance to draw a plain line in place of two curves. The builder records the outcome on every buildSegments call, so building again with another limit does not leave a stale answer. It also goes back to false in reset, so a freshly started pair never reports the result of the last one. The collected points themselves are not overwritten, which makes that second build with a different limit possible.

The pending flag needs care, because the straight path leaves buildSegments early. The flag has to be cleared there too, or isPending would keep reporting an unbuilt pair after a successful build. An incomplete pair needs no rule of its own: slots that were never filled hold zero, which counts as no movement, and the total is whatever has been fed in so far.

Tests should pin the unset case first: the arguments reaching relativeCurveTo, or the resulting segments, must match those of today. Next come the two examples above with limits of 3 and 1, an S-shaped pair whose joint lies on the line but whose control points do not, and a pair that returns to its start. A last one should build on the straight path, check that isPending is false, call reset, and check that the reported outcome is false again.

@@ -2,7 +2,8 @@
  * Collects points for two consecutive curves and turns them into a pair of FlexCurve segments
  * built with the shared transform matrix. Call reset first, since it allocates the arrays and
  * marks the builder pending; then feed points through addPoint in order, then call buildSegments,
- * which clears the pending flag, and read the pair with getSegments. A static helper also rebuilds
+ * which clears the pending flag, and read the pair with getSegments. If a flatness is set, a pair
+ * that stays within it is built as a straight run instead. A static helper also rebuilds
  * a string by XORing its characters with two alternating keys.
  */
 package com.spire.pdf.packages;
@@ -19,6 +20,9 @@
     private double[] previousY;
     private FlexCurve[] segments;
     private boolean pending = false;
+    // Largest depth at which a pair is still built as a straight run; 0 keeps every curve.
+    private double flatness = 0;
+    private boolean flattened = false;
 
 
     public CurvePairBuilder(TransformMatrix matrix) {
@@ -29,9 +33,25 @@
         return pending;
     }
 
+    public double getFlatness() {
+        return flatness;
+    }
+
+    /**
+     * Sets how far a pair may stray from the straight run between its ends and still be built as
+     * that run. The value is in the units given to addPoint, before the matrix is applied, and it
+     * is kept across reset. Anything not above 0 turns the option off.
+     *
+     * @param flatness largest depth to flatten
+     */
+    public void setFlatness(double flatness) {
+        this.flatness = flatness;
+    }
+
 
     public void reset() {
         step = 0;
+        flattened = false;
         segments = new FlexCurve[2];
         currentX = new double[3];
         currentY = new double[3];
@@ -43,6 +63,13 @@
     }
 
     public void buildSegments() {
+        flattened = flatness > 0 && isShallow();
+        if (flattened) {
+            buildStraightSegments();
+            pending = false;
+            return;
+        }
+
         segments[0] = FlexCurve.relativeCurveTo(matrix,
                 currentX[0],
                 currentY[0],
@@ -63,6 +90,47 @@
         pending = false;
     }
 
+    private void buildStraightSegments() {
+        // Six equal steps keep all points on the straight run and the end where it was.
+        double stepX = (sum(currentX) + sum(previousX)) / 6;
+        double stepY = (sum(currentY) + sum(previousY)) / 6;
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = FlexCurve.relativeCurveTo(matrix, stepX, stepY, stepX, stepY, stepX, stepY);
+        }
+    }
+
+    private boolean isShallow() {
+        double endX = sum(currentX) + sum(previousX);
+        double endY = sum(currentY) + sum(previousY);
+        double x = 0;
+        double y = 0;
+        // Each point is a step from the one before it. The sixth is the end itself, so only the
+        // five inner points are measured; the curves never leave the hull of their points.
+        for (int i = 0; i < 5; i++) {
+            x += i < 3 ? currentX[i] : previousX[i - 3];
+            y += i < 3 ? currentY[i] : previousY[i - 3];
+            // Negated so that NaN counts as not shallow.
+            if (!(distanceToRun(x, y, endX, endY) <= flatness)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Distance from a point to the stretch between the start (0, 0) and the given end.
+    private static double distanceToRun(double x, double y, double endX, double endY) {
+        double lengthSquared = endX * endX + endY * endY;
+        double position = 0;
+        if (lengthSquared > 0) {
+            position = Math.max(0, Math.min(1, (x * endX + y * endY) / lengthSquared));
+        }
+        return Math.hypot(x - position * endX, y - position * endY);
+    }
+
+    private static double sum(double[] values) {
+        return values[0] + values[1] + values[2];
+    }
+
     public void addPoint(double x, double y) {
         // The step counter picks the slot: step 0 only stores a base point, step 1 stores the
         // first point offset by that base, steps 2 and 3 store the rest of the first curve as
@@ -91,6 +159,15 @@
                 break;
         }
         step++;
+    }
+
+    /**
+     * Tells whether the last buildSegments call since reset produced a straight run.
+     *
+     * @return true if the pair was within the flatness
+     */
+    public boolean isFlattened() {
+        return flattened;
     }
 
     public FlexCurve[] getSegments() {
